Every call to reFillIdTags on an analysed page works out the class's page annotation again: it asks whether the class has one, then reads it by reflection, although neither answer can change while the app runs. Pages that refresh their IDs often, and pages opened many times, pay for this on each refresh, probably on the main thread. Make repeated refreshes cheap, for pages with and without the annotation. The IDs must still be copied into the currently cached page info on every call, and pages with no annotation or no cached info must still be left alone.

The method to look at is reFillIdTags. On each call it asks PageAnalyseManager.hasPageAnnotation about the activity and returns if the answer is no. Otherwise it reads PageTrack from getClass(), fetches the PageInfo from PageInfoCache, and passes both to injectAnnotatedIds if a page info exists. Of these steps, only the last two deal with anything that can differ between one call and the next. The first two are about the class, and an annotation on a class is fixed once the class is loaded.

Reading an annotation by reflection is not a plain field access. The runtime has to find the annotation data of the class and hand back an object that implements the annotation type, and on Android that is noticeably dearer than a map lookup. hasPageAnnotation probably does a similar reflective check of its own, so an annotated page likely pays twice per refresh. The name of the method suggests it is meant to be called again whenever a page's IDs change, which makes it the one place here where repeated reflection adds up.

The tempting shortcut is to remember that a page has already been filled and skip the whole call the next time. That would be wrong. injectAnnotatedIds receives the activity itself as well as the annotation, so the IDs it copies probably come from the activity's present state, and the page info in the cache may have been replaced in the meantime. The lookup of the page info and the injection therefore stay on every call, and only the class-level facts are remembered.

The next question is where to remember them. A field on the activity would help repeated refreshes of one instance, but every newly opened page of the same class would start from nothing. The facts belong to the class, so I keep them in a static map, PAGE_TRACKS, keyed by Class. The key is the exact runtime class from getClass(), not AnalyseActivity, because the present code also reads the annotation from the runtime class. A subclass gets its own entry, and whatever inheritance rule PageTrack has applies to it just as it does today.

The unannotated case needs an answer worth storing too. If I kept only annotations, a class without one would look the same as a class not yet examined, and it would be checked again on every call. ConcurrentHashMap also refuses null values. So the map holds a small PageTrackEntry with the yes or no answer and the annotation, and all unannotated classes share the single NONE entry. They still cost no annotation read at all, since the early return happens before it, just as it does now.

I keep the boolean apart from the annotation on purpose. The present code trusts hasPageAnnotation for the early return and passes on whatever getAnnotation gives, even null. hasPageAnnotation may well accept some annotation besides PageTrack. If it does, treating a null PageTrack as "no annotation" would quietly stop a call to injectAnnotatedIds that happens today. Storing both answers as they come leaves that behaviour alone without my having to settle the question here.

Take an annotated activity class whose page info is cached, with reFillIdTags called three times on one instance. Under the present lines that is three hasPageAnnotation checks, three getAnnotation reads, three cache lookups and three injections. Under the new lines the first call does one check and one read and stores the entry, and the second and third find it in PAGE_TRACKS. The three page info lookups and three injections remain. If a second instance of the class is then opened and refreshed, it does no check and no read of its own.

Now take a class for which hasPageAnnotation answers false, also called three times. Today that is three checks and three early returns. With the map it is one check, NONE is stored, and the other two calls return after a map lookup. An annotated page with no cached page info still injects nothing. Its annotation used to be read and thrown away each time, and now it is read on the first call only, while the later calls still ask the cache whether a page info has appeared.

On threads, the refresh is probably only ever called from the main thread, but the method is public and a static map outlives any single activity, so I use ConcurrentHashMap rather than a plain HashMap. I use get followed by put rather than computeIfAbsent, which needs a newer Android API level than this app may support. If two threads do meet on the same class for the first time, both read the annotation and one entry replaces the other. The two are equivalent, so nothing is lost beyond one spare read.

Memory is not a worry. The map holds Class keys, a boolean and an annotation object, never an activity or a view, so it cannot keep a closed page alive. There is at most one entry for each activity class that calls the method. Sharing one annotation object between instances is safe as well, because annotation members can be read but not set.

One assumption remains to be checked: that hasPageAnnotation decides from the class of the object it is given and not from some state of the instance. Its name and its use as a guard in front of getClass().getAnnotation point firmly that way. BaseActivity extends this class and calls its lifecycle methods, and the file-level comment I extend is the only other text touched, so subclasses see the same methods with the same signatures.

A test should pin down the part that must not be remembered. With an annotated test activity, it should refresh, change an ID or swap the cached page info, refresh again, and find the new values in the current page info. A second case should refresh an unannotated activity twice and find its page info untouched both times. A third should refresh an annotated and an unannotated class in turn, to show that one class's entry never answers for the other.

@@ -3,7 +3,8 @@
  * onResume starts a page visit, onPause ends it, and onStop destroys it. Helper methods forward
  * custom events to the manager's onClick with this activity as the source. reFillIdTags copies IDs
  * from the PageTrack annotation into the cached page info. Component and listener lists are null
- * unless a subclass overrides them.
+ * unless a subclass overrides them. The annotation itself is looked up once per activity class and
+ * then kept, while the IDs are copied again on every reFillIdTags call.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -21,11 +22,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据分析Activity基类 需要统计数据的使用此Activity
  */
 public class AnalyseActivity extends AppCompatActivity implements PageAnalysable, PageComponentProvider {
+
+    /**
+     * Page annotation of each activity class that has been asked for it. Annotations are fixed once
+     * a class is loaded, so an entry never goes stale.
+     */
+    private static final Map<Class<?>, PageTrackEntry> PAGE_TRACKS = new ConcurrentHashMap<>();
+
+    /**
+     * What reFillIdTags needs to know about the page annotation of one activity class. It must not
+     * refer to an activity, because the entries outlive every page.
+     */
+    private static final class PageTrackEntry {
+
+        /**
+         * Shared by all classes without a page annotation, so that they are remembered as well.
+         */
+        static final PageTrackEntry NONE = new PageTrackEntry(false, null);
+
+        /**
+         * The answer of PageAnalyseManager.hasPageAnnotation for the class.
+         */
+        final boolean annotated;
+
+        /**
+         * The annotation exactly as the class returned it.
+         */
+        final PageTrack track;
+
+        PageTrackEntry(boolean annotated, PageTrack track) {
+            this.annotated = annotated;
+            this.track = track;
+        }
+    }
 
     /**
      * Pages whose views are tracked automatically return true.
@@ -101,6 +136,28 @@
     }
 
     /**
+     * Returns the page annotation entry of this activity's class. Only the first call for a class
+     * uses reflection.
+     */
+    private PageTrackEntry findPageTrack() {
+        Class<?> pageClass = getClass();
+        PageTrackEntry entry = PAGE_TRACKS.get(pageClass);
+        if (entry == null) {
+            // Two threads may both get here for a new class; their entries are equivalent.
+            entry = readPageTrack(pageClass);
+            PAGE_TRACKS.put(pageClass, entry);
+        }
+        return entry;
+    }
+
+    private PageTrackEntry readPageTrack(Class<?> pageClass) {
+        if (!PageAnalyseManager.hasPageAnnotation(this)) {
+            return PageTrackEntry.NONE;
+        }
+        return new PageTrackEntry(true, pageClass.getAnnotation(PageTrack.class));
+    }
+
+    /**
      * Returns the entry at index; an index outside the list makes get throw.
      */
     public String getRouter(List<String> trackAnnotation, int index) {
@@ -110,14 +167,15 @@
     // 处理注解中定义的 ID
     public void reFillIdTags() {
         // Nothing happens when the class has no page annotation or no page info is cached for it.
-        if (!PageAnalyseManager.hasPageAnnotation(this)) {
+        PageTrackEntry entry = findPageTrack();
+        if (!entry.annotated) {
             return;
         }
-        PageTrack annotation = getClass().getAnnotation(PageTrack.class);
 
+        // The page info and the IDs can change between calls, so they are never kept here.
         PageInfo pageInfo = PageInfoCache.getInstance().getPageInfo(this);
         if (pageInfo != null) {
-            PageAnalyseManager.injectAnnotatedIds(this, pageInfo, annotation);
+            PageAnalyseManager.injectAnnotatedIds(this, pageInfo, entry.track);
         }
     }
 }
